The test silently ignores a failed SDK load. When onNoAD fires, the SDK's error is thrown away and the test crashes later on an empty list. Failures should name the load error. The test should also pin down that one requested ad yields exactly one.

The test loads one unified native ad through NativeUnifiedAD, idles the main looper, and then wraps sdkAds.get(0). The listener's onNoAD has an empty body. If the SDK reports a failed load, the error object is dropped and nothing checks how many ads arrived. The first symptom is then an IndexOutOfBoundsException from sdkAds.get(0), which says nothing about why the ad is missing. The comment above the load even relies on that crash as the way the missing-idle case shows up.

I want a failed load to be reported where it happens, with the SDK's own error. So onNoAD should record the error, and right after ShadowLooper.idleMainLooper() the test should assert two things: no error was recorded, and exactly one ad was delivered. I could call fail() directly inside onNoAD instead. But that callback may run inside the SDK's looper dispatch, where the thrown AssertionError could be caught or rethrown in a confusing way. Recording the error in a list and asserting on the test thread after the idle is more predictable. I turn the error into text with String.valueOf, so I depend on no accessor of AdError that the file does not already use.

Example: if the SDK calls onNoAD, the current lines go on to sdkAds.get(0) on an empty list and throw IndexOutOfBoundsException. With the new assertions, the test fails with "onNoAD must not be called" and the recorded error text in place of "[]". If onADLoaded delivered two ads for loadData(1), the current test passes quietly using the first one. The new size check fails with expected 1 but was 2. In the normal case, one ad arrives and no error is recorded, so every later assertion runs exactly as before.

The comment that claims sdkAds.get(0) would throw without the idle needs rewording. A missing idle now trips the size assertion instead. None of the binding, event bridging or release checks change. This only sharpens the setup so that later failures can be trusted to come from GdtNativeAdData itself.

@@ -43,17 +43,22 @@
     public void bindsItsMediaViewAndBridgesVideoEventsThenReleases() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<NativeUnifiedADData> sdkAds = new ArrayList<>();
+        final List<String> loadErrors = new ArrayList<>();
         // The SDK delivers onADLoaded through the main looper, so sdkAds stays empty until the
-        // idle call below. sdkAds.get(0) would throw without that idle.
+        // idle call below. A failed load lands in onNoAD instead; it is recorded so the test
+        // reports the SDK error rather than failing later on an empty list.
         new NativeUnifiedAD(activity, "app", "video-1", new NativeADUnifiedListener() {
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 sdkAds.addAll(list);
             }
 
             public void onNoAD(AdError error) {
+                loadErrors.add(String.valueOf(error));
             }
         }).loadData(1);
         ShadowLooper.idleMainLooper();
+        assertEquals("onNoAD must not be called", "[]", loadErrors.toString());
+        assertEquals("loadData(1) must deliver exactly one ad", 1, sdkAds.size());
         AdResponse response = AdResponse.create(new ADLoader(activity, ADLoader.AdType.NATIVE_FEED_LIST, "video-1", 1));
         GdtNativeAdData ad = new GdtNativeAdData(sdkAds.get(0), response);
 
